The pinned group header is only placed correctly when every header has the same height, rows are at least as tall as a header, and the list has no padding. Otherwise it overlaps the next group's header or moves away too early, and in a padded list it sits in the top padding, shifted left of the rows. Headers should never overlap. They should line up with the left padding, and in a list that clips to its padding they should pin below the top padding and never show inside any padding. Lists that don't clip keep pinning at their top edge. Callers should need no changes.

The placement rule in `onDrawOver` has a simple picture behind it. The first child with a valid position gets a header at `maxOf(0, child.top - header.height)`, and the next group's header pushes it up. The push is computed as `next.top - 2 * header.height`, where `header` is the pinned one. That expression takes off the height once for the pinned header and once for the header above `next`, so it is only right when the two are equally tall. Nothing in the drawing code guarantees that.

With a pinned header of 40, a next header of 60 and the next group's row at top 90, the next header is drawn from 30 to 90. The pinned one gets min(0, 90 - 80), which is 0, so it covers 0 to 40 and the two overlap by 10 pixels. With the heights swapped, a pinned 60 over a next 40 whose row is at 110, the result is min(0, 110 - 120) = -10. The pinned header has already started to leave while its bottom edge at 50 is still 20 pixels short of the next header at 70.

The second weakness is the reach of the check. Only `getChildAt(i + 1)` is examined, which assumes a pinned header can never extend past the second row. Take rows of 20 under a header of 40: first row at -10, second at 10, and a third that starts a group with its header from 30 to 70. The second row starts no group, so nothing pushes, and the pinned header stays at 0 to 40, over the top of the new one.

The third is padding. The pin position is a literal 0 and the horizontal translation is a literal `0f`. In a list with a top padding of 30 that clips to it, rows become visible at 30, but the header rests from 0 to 40, mostly in the empty strip. The header is probably measured at the list width less its side padding, so drawing from x = 0 also leaves it out of line with the rows and short on the right.

I could patch the existing branch by fetching the next group's header for its height and scanning further than one child. I don't like that, because a view holder is cached per header id and reused for all calls with that id. If two separate groups happen to share an id, asking for the second header while the first is waiting to be drawn would rebind the same view. It would also add an extra bind and measure on each frame, since the next header is prepared again when its own turn comes.

Walking the children from the bottom up avoids both. Each header is prepared, placed and drawn before the next one is requested, and its top edge is carried along as the limit for the header above. The position is then one formula for every header: the gap above the child, held at the pin edge, and never lower than the limit less its own height. The special handling of the pinned header goes away, and short rows need no scan because the limit carries over any number of children. The number of headers prepared per frame stays what it is now.

Going through the first example again, the next header lands at 30, and the pinned one gets min(0, 30 - 40) = -10, so it ends exactly at 30. In the swapped case the next header is at 70 and the pinned one gets min(0, 70 - 60) = 0, so it stays put until it is actually touched. The short-row case also gives -10. When both heights are 40 and the next row is at 60, the old expression gives -20 and the new one gives min(0, 20 - 40) = -20, so lists of that shape look the same.

For padding, the pin edge has to depend on `clipToPadding`. A list that clips shows rows only below its top padding, so that is where the header belongs. A list that does not clip lets rows scroll through the padding up to its own edge, so 0 remains right there. In the clipping case a header being pushed up would slide into the padding, so drawing needs a clip to the same rectangle the rows get, bottom and sides included. The left padding goes into the translation in both cases.

One case worries me more than the rest: a row that is still a child but lies wholly within the clipped top padding. Say the padding is 30 and the last row of a group ends at 20, with the next 40-tall header starting there. If only the first child's header could be pinned, the wrong group would be shown. Because the formula holds every header at the edge, the next one is placed at 30 to 70 and the old one at -10 to 30, entirely outside the clip.

Children without an adapter position still get skipped, so the walk needs to know beforehand which child is the first bound one; if there is none, nothing is drawn. The outer clip needs its own `save` and `restore` around the loop, separate from the pair that isolates each translation. In a list without padding the clip equals the list's own bounds, which ordinarily changes nothing on screen. The account list and ceremonies screens build the decoration from an adapter alone, and that still works as it stands.

A test should pin down the tops rather than pixels: unequal heights in both directions, a group starting at the third child under a tall header, and the equal-height case at -20. For padding it should check both values of `clipToPadding`, the left offset, and the row hidden inside the top padding. I would also look at a padded list by hand, since its headers visibly move to a new position.

@@ -1,8 +1,10 @@
 /*
  * Draws a header above the first row of each group of rows that share a header id, and keeps the
- * header of the topmost visible group pinned to the top edge. getItemOffsets leaves a gap above
+ * header of the topmost visible group pinned to the edge where rows start to show: below the top
+ * padding if the list clips to it, else the top of the list. getItemOffsets leaves a gap above
  * each group's first row as tall as its header, and onDrawOver then paints headers into those
- * gaps. Both go through headerFor, which binds, measures and lays out a header view on every call.
+ * gaps, from the bottom one up, so that each gives way to the one below it. Both go through
+ * headerFor, which binds, measures and lays out a header view on every call.
  * One view holder per distinct header id is cached in headers and reused for all later calls with
  * that id.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Draws a header above the first row of each group of a StickyHeaderAdapter (rows with the same
- * header id), and keeps the header of the top group pinned while it scrolls.
+ * header id), and keeps the header of the top group pinned while it scrolls. Headers may differ in
+ * height, and they stay out of the padding of a list that clips to it.
  */
 class AccountListDecoration(private val adapter: StickyHeaderAdapter?) : RecyclerView.ItemDecoration() {
 
@@ -57,6 +60,28 @@
     private fun startsGroup(position: Int): Boolean =
         position == 0 || adapter!!.getHeaderId(position) != adapter.getHeaderId(position - 1)
 
+    /**
+     * Index of the first child that is still bound to an adapter position, or -1 if there is none.
+     */
+    private fun firstBoundChild(parent: RecyclerView): Int =
+        (0 until parent.childCount).indexOfFirst {
+            parent.getChildAdapterPosition(parent.getChildAt(it)) != RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Keeps headers out of the padding if the list clips its rows to it, so that a pinned header
+     * being pushed up disappears at the same edge as the rows.
+     */
+    private fun clipToRows(c: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+        c.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // NO_POSITION covers rows that are no longer bound to an adapter position, which get no
@@ -69,41 +94,37 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (adapter == null) return
-        var pinnedDrawn = false
-        for (i in 0 until parent.childCount) {
+        val first = firstBoundChild(parent)
+        if (first == -1) return
+        // Rows scroll through the padding of a list that does not clip to it, so headers pin at 0
+        // there.
+        val pinTop = if (parent.clipToPadding) parent.paddingTop else 0
+        // Top edge of the header below the current one, which the current one must not cross.
+        var limit = Int.MAX_VALUE
+        c.save()
+        clipToRows(c, parent)
+        for (i in parent.childCount - 1 downTo first) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             // The first child with a valid position always gets a header (the pinned one); later
             // children get one only where a group begins.
-            if (!pinnedDrawn || startsGroup(position)) {
+            if (i == first || startsGroup(position)) {
                 val header = headerFor(parent, position)
-                // By default the header sits in the gap that getItemOffsets reserved directly
-                // above the child.
-                var top = child.top - header.height
-                if (!pinnedDrawn) {
-                    // The top group's header stays at the top until the next group pushes it up.
-                    top = maxOf(0, top)
-                    val next = parent.getChildAt(i + 1)
-                    if (next != null) {
-                        val nextPosition = parent.getChildAdapterPosition(next)
-                        if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)) {
-                            // Subtracting twice the height puts the pinned header's bottom edge
-                            // where the next group's header begins. With height 40 and the next
-                            // group's row at top 60, top = min(0, 60 - 80) = -20, so the pinned
-                            // header is pushed 20 px off screen.
-                            top = minOf(top, next.top - 2 * header.height)
-                        }
-                    }
-                    pinnedDrawn = true
-                }
+                // The header sits in the gap that getItemOffsets reserved directly above the
+                // child, but stops at pinTop until the header below pushes it up. With height 40,
+                // pinTop 0 and the header below at 20, top = min(0, 20 - 40) = -20.
+                val top = minOf(maxOf(pinTop, child.top - header.height), limit - header.height)
+                limit = top
                 // save and restore keep the translation from leaking into the next header or later
                 // drawing.
                 c.save()
-                c.translate(0f, top.toFloat())
+                c.translate(parent.paddingLeft.toFloat(), top.toFloat())
                 header.draw(c)
                 c.restore()
             }
         }
+        // Undoes the clip.
+        c.restore()
     }
 }
